The loading and charting code of the scheduling dashboard repeats itself. The same five-line choice between closing the blocking dialog and stopping the pull-to-refresh spinner appears in the success, failure and offline paths. The day-string slicing that turns a day into an "xx/yy" axis label is written out twice, once for the bar chart and once for the line chart. The counters repeat the same last-index expression four times. Each copy must be kept in step by hand, which invites drift. Please collapse the duplicates while keeping every visible result exactly as it is today.

The load method takes a showLoading flag that decides which progress indicator is active: a blocking dialog when true, the swipe-refresh spinner when false. Three code paths end a load. These are onResponse, onFailure and the offline branch, which runs when the network check fails. Each one carries its own copy of the same if/else, which calls closeDialog() or swipeRefreshLayout.setRefreshing(false). The three copies are identical today. The rule they encode, "close only the indicator that was opened", is exactly the kind of thing that breaks if one copy is changed later and the others are not.

The axis labels have the same problem. setBarChart builds each bar label by calling getDay() twice on a data1 element. It takes substring(4, 6) and substring(6, 8) and joins them with a slash. The response handler does the same thing for data2 inside the line-chart loop. The javadoc on setBarChart even says it uses "the same character slices used for the line chart", so the sameness is intended, but nothing enforces it. A third, smaller repetition is in the counter block. It writes coachPbIndex.getData1().size() - 1 four times, twice to index data1 and twice to index data2.

I will extract two private helpers and one local variable. The helper stopLoading(boolean showLoading) holds the if/else once, and the three paths call it with the flag they already have. The anonymous Callback can call it directly because the flag is already a final parameter of the enclosing method. The static helper formatDayLabel(String day) returns the two slices joined by a slash. Both label sites then call it on their element's getDay(). In the counter block, a local lastIndex holds data1's last index, and all four lookups use it.

I considered merging the two toast-plus-stop sequences as well. The messages differ, though: a fixed offline text, t.getMessage() for failures, and the server's msg or a fixed text on the response path. Folding them together would need extra parameters for little gain, so only the shared indicator logic moves. I also considered sharing the "label count when the maximum is below 7" logic between the two charts. The bar side uses an Integer maximum directly, while the line side goes through BigDecimal truncation of a Float. Merging those would risk changing label counts, so that stays apart.

The behaviour must stay the same, so I check the edge cases explicitly. Order in onResponse is preserved: the indicator is still stopped first, before the status code is inspected. In onFailure it is still stopped before the toast. In the offline branch it is still stopped before the "网络链接失败" toast. The helper references swipeRefreshLayout at call time, just as the inline copies did. The refresh listener only ever passes false after onCreateView has assigned that field, so nothing changes there.

For the counters, lastIndex keeps the existing quirk that data2 is indexed with data1's last index rather than its own. The comment above the block documents this, and it stays true. An empty data1 still gives lastIndex of -1, so the first get still throws at the same point, and the comment saying "an empty data1 throws here" remains correct. I keep that comment unchanged.

For the labels, take a day of "20240315". Today both sites produce "03/15", from substring(4, 6) giving "03" and substring(6, 8) giving "15". With the helper, formatDayLabel("20240315") returns the same "03/15". A shorter string such as "202403" behaves the same way too. Today substring(6, 8) throws StringIndexOutOfBoundsException inline. With the helper the same call throws inside it, and the exception propagates the same way out of the callback or setBarChart. The helper calls getDay() once instead of twice. That does not matter, since the getter presumably just returns a field.

The comments need tending. The three-line comment inside the line loop describes the slicing, and that description now belongs on the helper's javadoc, so I move it there. The setBarChart javadoc's phrase about "the same character slices used for the line chart" should now say the labels come from the shared day-label formatter. The javadoc on getCoachPbIndex, which says each path closes only the indicator that was opened, stays true as written.

Nothing outside this class is affected. MainActivity only constructs the fragment with its no-argument constructor, and the test holds a SchedulingFragment reference. Both new helpers are private, and no public or static member that callers could rely on is renamed. setLinesChart and LINE_COLORS keep their signatures.

A test should pin down three things. First, a day of "20240315" must label as "03/15" on both charts. Second, a successful response must fill the counters from data1's last index: it takes workNum and noWorkNum from data1 and usedNum and remainNum from data2 at that same index. Third, for each of the three exit paths, the dialog must be closed when showLoading is true and the spinner stopped when it is false, and the other indicator must not be touched.

@@ -253,11 +253,7 @@
             com.solvero.exejialid.api.Retrofit.getApiService().getCoachPbIndex(mDate).enqueue(new Callback<CoachPbIndex>() {
                 @Override
                 public void onResponse(Response<CoachPbIndex> response, Retrofit retrofit) {
-                    if (showLoading) {
-                        closeDialog();
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopLoading(showLoading);
 
                     // Only HTTP 200 reaches the body; inside it, status 0 means data is present
                     // and any other status shows the server's message.
@@ -267,10 +263,11 @@
                             // The counters use the last element of data1, and data2 is indexed
                             // with data1's last index, so data2 must be at least as long as data1;
                             // an empty data1 throws here.
-                            tvAttendance.setText(coachPbIndex.getData1().get(coachPbIndex.getData1().size() - 1).getWorkNum() + "");
-                            tvEnergy.setText(coachPbIndex.getData1().get(coachPbIndex.getData1().size() - 1).getNoWorkNum() + "");
-                            tvAppointment.setText(coachPbIndex.getData2().get(coachPbIndex.getData1().size() - 1).getUsedNum() + "");
-                            tvRemaining.setText(coachPbIndex.getData2().get(coachPbIndex.getData1().size() - 1).getRemainNum() + "");
+                            int lastIndex = coachPbIndex.getData1().size() - 1;
+                            tvAttendance.setText(coachPbIndex.getData1().get(lastIndex).getWorkNum() + "");
+                            tvEnergy.setText(coachPbIndex.getData1().get(lastIndex).getNoWorkNum() + "");
+                            tvAppointment.setText(coachPbIndex.getData2().get(lastIndex).getUsedNum() + "");
+                            tvRemaining.setText(coachPbIndex.getData2().get(lastIndex).getRemainNum() + "");
                             // The bar chart is drawn from data1 before the line chart is built
                             // from data2.
                             setBarChart(coachPbIndex);
@@ -278,10 +275,7 @@
                             List<Float> yAxisValues2 = new ArrayList<>();
                             xAxisValues1.clear();
                             for (int i = 0; i < coachPbIndex.getData2().size(); i++) {
-                                // Each label takes characters 4–5 and 6–7 of the day string joined
-                                // by a slash, so an eight-character day becomes a "xx/yy" label
-                                // and shorter strings throw.
-                                xAxisValues1.add(coachPbIndex.getData2().get(i).getDay().substring(4, 6) + "/" + coachPbIndex.getData2().get(i).getDay().substring(6, 8));
+                                xAxisValues1.add(formatDayLabel(coachPbIndex.getData2().get(i).getDay()));
                                 yAxisValues1.add(Float.valueOf(coachPbIndex.getData2().get(i).getUsedNum()));
                                 yAxisValues2.add(Float.valueOf(coachPbIndex.getData2().get(i).getTotalNum()));
                             }
@@ -303,22 +297,14 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (showLoading) {
-                        closeDialog();
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopLoading(showLoading);
                     // Transport failures show the throwable's message after the progress UI is
                     // stopped.
                     Toast.makeText(mcontext, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            if (showLoading) {
-                closeDialog();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopLoading(showLoading);
             Toast.makeText(mcontext, "网络链接失败，请检查网络！", Toast.LENGTH_SHORT).show();
         }
 
@@ -326,13 +312,33 @@
 
 
     /**
-     * Builds the x labels from data1 days in the same character slices used for the line chart,
-     * then configures the axes and hands the entries to setData.
+     * Stops the progress UI that matches showLoading: the blocking dialog when true, the
+     * swipe-refresh spinner when false.
+     */
+    private void stopLoading(boolean showLoading) {
+        if (showLoading) {
+            closeDialog();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes characters 4–5 and 6–7 of the day string joined by a slash, so an eight-character day
+     * becomes a "xx/yy" label and shorter strings throw.
+     */
+    private static String formatDayLabel(String day) {
+        return day.substring(4, 6) + "/" + day.substring(6, 8);
+    }
+
+    /**
+     * Builds the x labels from data1 days with the same day-label formatting used for the line
+     * chart, then configures the axes and hands the entries to setData.
      */
     private void setBarChart(CoachPbIndex coachPbIndex) {
         List<String> xAxisValues = new ArrayList<String>();
         for (int i = 0; i < coachPbIndex.getData1().size(); i++) {
-            xAxisValues.add(coachPbIndex.getData1().get(i).getDay().substring(4, 6) + "/" + coachPbIndex.getData1().get(i).getDay().substring(6, 8));
+            xAxisValues.add(formatDayLabel(coachPbIndex.getData1().get(i).getDay()));
         }
         mBarChart.setEnabled(false);
         mBarChart.getDescription().setEnabled(false);
